Photos in Glide always load from their thumbnail and use the full url only when a photo has no thumbnail. A detail or zoom screen therefore cannot get the full-resolution image through the normal Photo model. Today it has to pull the url out by hand and load it as a plain string, which sidesteps the shared loading path. Callers should be able to ask for the full-size image on a single request with a request option named `NorranexGlideModule.FULL_SIZE`. When that photo's url is missing, the request should fall back to the thumbnail. Requests that do not set the option should behave exactly as they do now.

The Photo loader registered in registerComponents wraps Glide's String loader. In buildLoadData it picks `photo.getThumbnail()` when that is non-null and otherwise `photo.getUrl()`, then delegates to `strings.buildLoadData`. The width, height and Options arguments pass straight through, and nothing in them affects which source is chosen. The preference for the thumbnail is fixed, so the Photo model can never yield the full image when a thumbnail exists. That is the gap: list cells are well served, but any screen that wants the large picture has no way to say so.

The natural carrier for a per-request wish in Glide is an Option, read from the Options that buildLoadData already receives. I will declare a public static `Option<Boolean>` named FULL_SIZE through `Option.memory` with a default of false. Callers then write `.set(NorranexGlideModule.FULL_SIZE, true)` on a request, and `options.get(FULL_SIZE)` returns false whenever the option is unset. That is what keeps every current request on the thumbnail-first path. The option needs one new import, `com.bumptech.glide.load.Option`.

I considered other ways to signal the wish. One is to treat a `Target.SIZE_ORIGINAL` width as a request for the full image, but that silently changes behaviour for any request that already loads at original size. Another is a second model class wrapping Photo, but that forces callers to convert models and needs a second loader registration. The option keeps one model and one loader, and it is opt-in.

The choice of source moves into a small private static helper, pickSource. It takes the photo and the flag and computes a preferred string and a fallback string. Without the flag the preferred string is the thumbnail and the fallback is the url, which is exactly today's ternary. With the flag the roles swap. The helper returns the preferred string when it is non-null and the fallback otherwise. handles() needs no change. It still accepts a photo when either the thumbnail or the url is non-null, so pickSource never returns null for a photo that reaches buildLoadData, whatever the flag says.

Caching needs a look. The String loader probably keys its LoadData on the string itself. The thumbnail and the url are different strings, so they get different source keys, and a full-size load cannot be served from a cached thumbnail on disk. A memory option is not written into the disk cache key, but that does no harm because the source key already differs. In the memory cache the Options probably take part in the engine key, so the two variants stay apart there too.

Take a photo with thumbnail "thumbs/1.jpg" and url "photos/1.jpg". Today any request loads "thumbs/1.jpg". After the change, a request without the option still loads "thumbs/1.jpg", and a request with FULL_SIZE set to true loads "photos/1.jpg". Now take a photo whose url is null and whose thumbnail is "thumbs/2.jpg". A full-size request falls back to "thumbs/2.jpg" rather than failing. A photo with only a url loads that url in both modes, as it does today.

The registerComponents javadoc must now describe the option and the fallback, and FULL_SIZE gets its own doc comment. A test should pin down four cases. Without the option the thumbnail wins when both sources exist. With the option the url wins. With the option and a null url the thumbnail is used. Without the option and a null thumbnail the url is used. The test should also confirm that handles() still rejects a photo with neither source set.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -24,6 +25,14 @@
 public final class NorranexGlideModule extends AppGlideModule {
 
     /**
+     * Request option that makes a Photo load from its full url instead of its thumbnail. It
+     * falls back to the thumbnail when the photo has no url. Off by default, so requests that do
+     * not set it keep loading the thumbnail first.
+     */
+    public static final Option<Boolean> FULL_SIZE =
+            Option.memory("com.solrafen.norranex.imageloader.Photo.FullSize", false);
+
+    /**
      * All libraries in use register through annotations; the manifest is not searched for Glide
      * v3 modules.
      */
@@ -34,7 +43,8 @@
 
     /**
      * A Photo loads as its thumbnail, or as its url when it has none, through Glide's loaders for
-     * strings (local paths and remote urls).
+     * strings (local paths and remote urls). With {@link #FULL_SIZE} set on the request the
+     * preference is reversed: the url is loaded, or the thumbnail when the url is missing.
      */
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -46,7 +56,7 @@
                 return new ModelLoader<Photo, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(@NonNull Photo photo, int width, int height, @NonNull Options options) {
-                        String source = photo.getThumbnail() != null ? photo.getThumbnail() : photo.getUrl();
+                        String source = pickSource(photo, options.get(FULL_SIZE));
                         return strings.buildLoadData(source, width, height, options);
                     }
 
@@ -62,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * The string a Photo loads from: the thumbnail first unless fullSize is set, in which case
+     * the url first. The other one is the fallback when the preferred one is missing.
+     */
+    private static String pickSource(Photo photo, boolean fullSize) {
+        String preferred = fullSize ? photo.getUrl() : photo.getThumbnail();
+        String fallback = fullSize ? photo.getThumbnail() : photo.getUrl();
+        return preferred != null ? preferred : fallback;
+    }
 }
